This ISO 9797-1 MAC can only pad with padding method 1. The final partial block is filled with zero bytes, and nothing is added when the message already ends on a block boundary. Many peers and specifications compute the same block-cipher MAC with padding method 2 instead: a single 0x80 byte, then zeros, and always at least one padding byte. Today those MACs cannot be produced or checked with this class.

Callers should be able to choose padding method 2 when they create a MAC. Existing constructors must keep producing exactly the MACs they produce now.

The class computes a CBC-style MAC over a block cipher. Input builds up in `buffer` until `blocksize` bytes are present. The block is XORed with the previous output through `inputXor`, encrypted with `cip.update`, and stored in `out`. `engineDoFinal` then copies the first `macLength` bytes of `out` into the result and calls `engineReset`.

The only padding step lives in `engineDoFinal`. It builds a zero array of length `blocksize - pos`, or of length 0 when `pos == 0 && !empty`. It feeds that array through `engineUpdate`. That is ISO 9797-1 padding method 1 and nothing else. The class comment says it implements the algorithm-independent part of ISO 9797-1, and the standard defines more than one padding method. Method 2 is the one many external counterparts expect.

Method 1 gives different MACs from method 2 for every message. Take blocksize 8 and a 10-byte message. Method 1 appends six zero bytes. Method 2 appends 0x80 and five zero bytes. The second block that reaches the cipher differs in its first padding byte, so the MACs differ.

For a 16-byte message the difference is structural. Method 1 adds nothing, and `engineDoFinal` only passes a zero-length update. Method 2 always adds a whole extra block of 0x80 followed by seven zeros, so three cipher blocks are processed instead of two. A caller who needs method 2 can get it today by feeding the padding by hand. `engineDoFinal` would still apply method 1 on top, but for the 10-byte case the caller's own padding ends on a block boundary, so it adds nothing after it.

The padding method should be fixed when the instance is built. The cipher algorithm, block size and MAC length are fixed there too. I will add a four-argument constructor `MAC(String alg, int blocksize, int macLength, int paddingMethod)`. The existing three-argument constructor delegates to it with method 1. The two-argument constructor already delegates to the three-argument one, so it keeps method 1 as well. Every existing subclass or caller therefore produces exactly the MACs it produces now.

The two accepted values become public constants, `PADDING_METHOD_1` and `PADDING_METHOD_2`, with values 1 and 2 to match the standard's numbering. Callers pass them by name. Any other value throws `IllegalArgumentException` from the new constructor. Silently falling back to method 1 would yield MACs that look valid but never match the peer's. That is worse than an immediate failure at construction time.

The check sits in the four-argument constructor, before the cipher lookup. The three-argument constructor must call `this(...)` as its first statement and cannot validate anything itself. It always passes a valid constant anyway. The existing try/catch around `Cipher.getInstance` stays as it is. I do not want to change how a missing algorithm is handled.

I also considered passing the padding choice through `engineInit` via `MacParameterSpec`, since that is where `macLength` can already be overridden. That spec class is defined elsewhere and probably only carries a MAC length. Extending it would reach beyond this class. A per-init padding choice would also let one instance change padding between messages, which gains nothing. The constructor keeps the choice next to the other structural parameters. `engineReset` and `engineInit` never touch the new `paddingMethod` field, so it survives resets and re-keying.

The padding bytes come from a new private helper, `padding()`, which `engineDoFinal` calls in place of its inline expression. For method 2 it returns an array of length `blocksize - pos` whose first byte is `(byte) 0x80`. `engineUpdate` always leaves `pos` below `blocksize`: the short branch only runs while `len + pos < blocksize`, and the block branch resets `pos` to 0 before any recursion. So this length is at least 1 and at most `blocksize`, and writing index 0 is always safe. When `pos` is 0 the array is a whole block, which gives the required extra block for messages that end on a boundary.

For method 1 the helper returns the same zero array the current code builds, so its behaviour is unchanged. The worked examples in the old comment move into the helper next to the branch they describe.

The empty-message case needs a close look. Under method 1 the `empty` flag makes an empty message still encrypt one full zero block, as it does now. Under method 2 the flag does not matter. With `pos` at 0 the padding is already a full block, 0x80 followed by `blocksize - 1` zeros, so an empty message produces exactly one cipher call.

Feeding the padding through `engineUpdate` sets `empty` to false. That is harmless because `engineReset` runs right after and sets it back to true. The comment in `engineUpdate` that explains what `empty` is for will say it only matters for padding method 1. The file header comment, which states that `engineDoFinal` fills the last block with zero bytes, will describe both methods and the default.

A public `getPaddingMethod()` accessor sits next to `engineGetMacLength`. Wrappers and tests can then confirm which padding an instance uses without recomputing a MAC. The `IllegalStateException("MAC not initialized.")` in the HMAC class is separate from this path, and its behaviour stays as it is.

Tests should pin down these cases with a known block cipher and key:

- Method 1 MACs from the two- and three-argument constructors equal those of the new constructor with `PADDING_METHOD_1`.
- For blocksize 8, a 10-byte message under method 2 equals a method-1 MAC of the same 10 bytes followed by 0x80 and five zero bytes.
- A 16-byte message under method 2 equals a method-1 MAC of those 16 bytes followed by 0x80 and seven zeros.
- An empty message under method 2 equals a method-1 MAC of the single block 0x80 followed by seven zeros.
- Two consecutive `doFinal` calls on one instance give the same result, so the padding choice survives `engineReset`.
- A padding method of 0 or 3 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Computes a CBC-style block-cipher MAC. Input is gathered into blocks of blocksize bytes, each
  * block is XORed with the previous cipher output and encrypted, and the first macLength bytes of
- * the last output form the MAC. The chaining value starts as all zeros, and engineDoFinal fills
- * the last partial block with zero bytes. engineInit must run before updates because it keys the
+ * the last output form the MAC. The chaining value starts as all zeros. engineDoFinal pads the
+ * message with ISO 9797-1 padding method 1 by default, filling the last partial block with zero
+ * bytes. Padding method 2, chosen at construction, appends a 0x80 byte and then zero bytes up to
+ * the block boundary, and always adds at least one byte. engineInit must run before updates because it keys the
  * cipher and creates the buffers. engineDoFinal ends with engineReset, leaving the instance ready
  * for the next message under the same key.
  */
@@ -32,8 +34,30 @@
     private int blocksize;
     private boolean empty = true;
 
+    /**
+     * ISO 9797-1 padding method 1: zero bytes up to the block boundary, nothing added when the
+     * message already ends on a block boundary (except for an empty message).
+     */
+    public static final int PADDING_METHOD_1 = 1;
+
+    /**
+     * ISO 9797-1 padding method 2: a single 0x80 byte followed by zero bytes up to the block
+     * boundary. At least one byte is always added.
+     */
+    public static final int PADDING_METHOD_2 = 2;
+
+    private int paddingMethod = PADDING_METHOD_1;
+
 
     public MAC(String alg, int blocksize, int macLength) {
+        this(alg, blocksize, macLength, PADDING_METHOD_1);
+    }
+
+    public MAC(String alg, int blocksize, int macLength, int paddingMethod) {
+        if (paddingMethod != PADDING_METHOD_1 && paddingMethod != PADDING_METHOD_2) {
+            throw new IllegalArgumentException("Unsupported padding method: " + paddingMethod);
+        }
+
         try {
             algorithm = alg;
             cip = Cipher.getInstance(algorithm);
@@ -43,6 +67,7 @@
         this.blocksize = blocksize;
         // The MAC cannot exceed one block; for example, MAC(alg, 8, 12) gives macLength 8.
         this.macLength = macLength > blocksize ? blocksize : macLength;
+        this.paddingMethod = paddingMethod;
     }
 
     public MAC(String alg, int blocksize) {
@@ -51,6 +76,14 @@
 
     protected int engineGetMacLength() {
         return macLength;
+    }
+
+    /**
+     * Returns the ISO 9797-1 padding method fixed at construction, either PADDING_METHOD_1 or
+     * PADDING_METHOD_2.
+     */
+    public int getPaddingMethod() {
+        return paddingMethod;
     }
 
     protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException{
@@ -104,8 +137,8 @@
         int r=0;
         int len2=0;
         // empty stays true only while every update since init or reset had zero length.
-        // engineDoFinal uses it to tell an empty message from one that ended exactly on a block
-        // boundary.
+        // With padding method 1, engineDoFinal uses it to tell an empty message from one that
+        // ended exactly on a block boundary. Padding method 2 does not need it.
         empty = empty && len == 0;
         if(q < blocksize) {
             System.arraycopy(input, offset, buffer, pos, len);
@@ -137,12 +170,26 @@
         return aa;
     }
 
-    protected byte[] engineDoFinal() {
-        // zero padding: a message that fills its last block gets no extra block
-        byte[] t = new byte[(pos == 0 && !empty) ? 0 : blocksize - pos];
+    private byte[] padding() {
+        if (paddingMethod == PADDING_METHOD_2) {
+            // Padding method 2: 0x80 followed by zero bytes. pos is always below blocksize here,
+            // so at least one byte is added. Examples with blocksize 8: after 10 bytes, 0x80 and
+            // 5 zero bytes complete the block. After 16 bytes or with no input at all, a whole
+            // block of 0x80 and 7 zero bytes is encrypted.
+            byte[] t = new byte[blocksize - pos];
+            t[0] = (byte) 0x80;
+            return t;
+        }
+        // Padding method 1, zero padding: a message that fills its last block gets no extra block.
         // Examples with blocksize 8: after 10 bytes, pos is 2 and 6 zero bytes complete the block.
         // After 16 bytes, a zero-length update leaves pos and out unchanged. With no input at all,
         // one full zero block is encrypted, so an empty message still yields a MAC.
+        return new byte[(pos == 0 && !empty) ? 0 : blocksize - pos];
+    }
+
+    protected byte[] engineDoFinal() {
+        // the padding method chosen at construction completes the message; see padding()
+        byte[] t = padding();
         engineUpdate(t, 0, t.length);
         byte[] result = new byte[macLength];
         System.arraycopy(out, 0, result, 0, macLength);
